The rating screen tests leave real gaps that let regressions through. The timer test says stars fill only once the timer has run, but before the timer it only checks the rating number. It never checks the stars or the Ok button. The star check never taps a lower star after a higher one, so stars that fail to empty again go unnoticed. Each high rating is tried on only one of the two launch paths. Later and Back are never checked for not opening the store. The tests should pin all of these down.

The file drives the rating activity under Robolectric and checks what star taps and the three buttons under the stars do. The header comment makes three promises. Taps count only after 1000 ms. Ratings of 4 and 5 both open the store app, or the web page when no app resolves the market intent. A rating of 3 only thanks and closes. Several of the assertions are weaker than these promises, so a broken screen could still pass.

The first test is named for stars filling only once the timer has run. Before the timer it taps star_5 and the later button. Then it asserts only that rating is 0 and that the activity is not finishing. It never looks at the star images. A screen that ignores the early tap for rating but still paints five filled stars would pass. Ok is also never tapped early. If the Ok handler were not guarded by the timer, an early Ok with rating 0 would show the "please enter a rating" toast. Nothing here would catch that. I want the early phase to tap star_5, Ok and later. Then rating should still be 0, all five stars should show R.drawable.star, ShadowToast.getTextOfLatestToast() should be null, rated() should be false and the screen should stay open. The comment above that block has to grow to say so.

After the timer, the test taps star_3 and loops over STARS, expecting star1 for the first three and star for the rest. That covers only one tap from a fresh state. The likely bug in a star picker is filling up to the tapped star without emptying the ones above it. Tapping 5 and then 2 would then leave stars 3 to 5 lit while rating says 2. I want a sequence: 3, then 5, then 2, then 1. After each tap I check both rating and the drawables. With the current lines, a handler that only ever fills would pass, because the single check starts from empty stars. With the new lines, the step from 5 down to 2 expects star for positions 3, 4 and 5 and would fail.

Repeating the five-line loop four times would bury the test. So I move it into a helper, assertStars, that takes the activity and the number of filled stars. The comparison stays exactly the same: position i expects star1 when i is below the count, otherwise star, read through getCreatedFromResId. It adds a message naming the star, so a failure says which position is wrong. The original expression for star_3 becomes assertStars(rate, 3), which checks the same thing. The same helper also gives the early-phase check as assertStars(rate, 0).

The low-rating test taps star_3 and then Ok, expecting the thanks toast, rated() true, finishing, and no started activity. It never shows that Ok goes by the last tapped star rather than the highest one seen. If I tap star_5 first and then star_3, a handler that remembered the maximum would open the store. The existing assertNull on the next started activity would then fail. That is a cheap, pointed sharpening. The rest of that test stays as it is.

The high-rating test is where the coverage is lopsided. The first half taps star_4 and checks the market URI and package. After checkActivities(true) and the fake browser, the second half taps star_5 and checks the web address. So 5 is never shown to reach the store app, and 4 is never shown to fall back to the web page. The header says both ratings share both paths. A condition like rating == 5 in one branch and rating >= 4 in the other would pass today.

For the store-app half I add a star_5 run right after the star_4 assertions. It compares the new intent's data and package against the store intent already captured from the star_4 run. That way the expected values are not written out a second time. It also asserts that nothing else was started. For the fallback half I turn the single star_5 run into a loop over star_4 and star_5. Each pass asserts the web data, then that no second start follows, then that the screen is finishing.

That assertNull after the web intent deserves a thought. getNextStartedActivity takes from a queue. The existing line already relies on the failed market start not being recorded, since the first item it takes is the web intent. So asserting that the queue is then empty fits the existing expectation. It also pins that the screen starts exactly one activity on the fallback path.

Repeating runs inside one test raises a problem with the saved flag. rated() reads the "rate" key from the "Rate" preferences file. Once the star_4 run submits, the key stays true for the rest of the method. A later assertTrue(rated()) would pass even if the star_5 submission saved nothing. Robolectric resets preferences between test methods, but not between runs inside one method. So I add a small helper, forgetRating. It clears that same preferences file through edit().clear().commit(), using the same getSharedPreferences call rated() already makes. I call it before every repeated submission, so each assertTrue(rated()) is earned by its own run.

I considered splitting the high-rating test into four methods, one per rating and path. That would avoid clearing preferences by hand. But the fallback setup with checkActivities and the resolve info for the fake browser would then be duplicated or moved into a setup method that only some tests want. A loop plus a reset keeps the existing structure and comments intact. The comment explaining the fallback stays true as written.

The later-and-back test checks only that each button finishes the screen. Neither run checks that no store intent was launched. I add assertNull on the next started activity after each. I also add a third run that taps star_5 and then later, which should close the screen without opening the store even with a high rating chosen. Ok is the button that acts on the rating, so later must not. I leave rated() out of that test, since whether later records anything is not something the header promises.

Concretely, take a tap on star_5, then star_2, after the timer. Today the test never does this, so a fill-only handler passes. With the new sequence it expects rating 2, star1 on positions 1 and 2, and star on 3 to 5. Now take the fallback with star_4. Today only star_5 is tried there, so a fallback keyed to 5 alone passes. With the loop, the star_4 pass expects the web data as the first and only started intent, and rated() true after the preferences were cleared.

The helpers tap and open are unchanged. The ImageView import stays in use through assertStars, and no new import is needed because Context, RuntimeEnvironment and ShadowToast are already imported. No existing assertion is dropped or loosened. Each one either stays in place or is kept in the helper with the same expected values.

@@ -55,24 +55,50 @@
         ((ViewGroup) ((ViewGroup) stars.getParent()).getChildAt(1)).getChildAt(button).performClick();
     }
 
+    /** Checks that the first filled stars show star1 and the rest show the empty star. */
+    private static void assertStars(Rate rate, int filled) {
+        for (int i = 0; i < STARS.length; i++) {
+            ImageView star = rate.findViewById(STARS[i]);
+            assertEquals("star " + (i + 1), i < filled ? R.drawable.star1 : R.drawable.star,
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Forgets any submitted rating, so that the next submission can be told apart. */
+    private static void forgetRating() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Rate", Context.MODE_PRIVATE)
+                .edit().clear().commit();
+    }
+
     @Test
     public void starsFillUpToTheTappedOne_onlyOnceTheTimerHasRun() {
-        // Before the timer runs, star and later taps do nothing: the rating stays 0 and the screen
-        // stays open.
+        // Before the timer runs, star, Ok and later taps do nothing: the rating stays 0, every star
+        // stays empty, no toast shows, nothing is saved and the screen stays open.
         Rate rate = Robolectric.buildActivity(Rate.class).setup().get();
         rate.findViewById(R.id.star_5).performClick();
+        tap(rate, 0);
         tap(rate, 1);
         assertEquals(0, rate.rating);
+        assertStars(rate, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(rated());
         assertFalse(rate.isFinishing());
 
         Device.wait(1000);
         rate.findViewById(R.id.star_3).performClick();
         assertEquals(3, rate.rating);
-        for (int i = 0; i < STARS.length; i++) {
-            ImageView star = rate.findViewById(STARS[i]);
-            assertEquals(i < 3 ? R.drawable.star1 : R.drawable.star,
-                    shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        assertStars(rate, 3);
+        // A later tap replaces the rating rather than adding to it: going up fills the extra
+        // stars, and going down empties the stars above the tapped one again.
+        rate.findViewById(R.id.star_5).performClick();
+        assertEquals(5, rate.rating);
+        assertStars(rate, 5);
+        rate.findViewById(R.id.star_2).performClick();
+        assertEquals(2, rate.rating);
+        assertStars(rate, 2);
+        rate.findViewById(R.id.star_1).performClick();
+        assertEquals(1, rate.rating);
+        assertStars(rate, 1);
         rate.onBackPressed();
         assertFalse(rate.isFinishing());
     }
@@ -86,6 +112,8 @@
         assertFalse(rate.isFinishing());
         assertFalse(rated());
 
+        // Ok goes by the last tapped star, so lowering a 5 to a 3 only thanks and opens nothing.
+        rate.findViewById(R.id.star_5).performClick();
         rate.findViewById(R.id.star_3).performClick();
         tap(rate, 0);
         assertEquals("شكرا على تقييمك", ShadowToast.getTextOfLatestToast());
@@ -105,6 +133,18 @@
         assertEquals(Uri.parse("market://details?id=com.SolleRix.LearnArabic"), store.getData());
         assertEquals("com.android.vending", store.getPackage());
 
+        // A rating of 5 takes the same store path as 4.
+        forgetRating();
+        rate = open();
+        rate.findViewById(R.id.star_5).performClick();
+        tap(rate, 0);
+        assertTrue(rated());
+        assertTrue(rate.isFinishing());
+        Intent best = shadowOf(rate).getNextStartedActivity();
+        assertEquals(store.getData(), best.getData());
+        assertEquals(store.getPackage(), best.getPackage());
+        assertNull(shadowOf(rate).getNextStartedActivity());
+
         // With activity checking on, starting an intent that no installed app resolves throws. The
         // market intent therefore fails and the screen falls back to the web address, which is
         // registered to a fake browser here.
@@ -116,11 +156,17 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "browser.Main";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
-        rate = open();
-        rate.findViewById(R.id.star_5).performClick();
-        tap(rate, 0);
-        assertEquals(web.getData(), shadowOf(rate).getNextStartedActivity().getData());
-        assertTrue(rate.isFinishing());
+        for (int star : new int[] {R.id.star_4, R.id.star_5}) {
+            forgetRating();
+            rate = open();
+            rate.findViewById(star).performClick();
+            tap(rate, 0);
+            assertTrue(rated());
+            assertEquals(web.getData(), shadowOf(rate).getNextStartedActivity().getData());
+            // The failed market intent is not recorded, so the web page is the only start.
+            assertNull(shadowOf(rate).getNextStartedActivity());
+            assertTrue(rate.isFinishing());
+        }
     }
 
     @Test
@@ -128,8 +174,16 @@
         Rate rate = open();
         tap(rate, 1);
         assertTrue(rate.isFinishing());
+        assertNull(shadowOf(rate).getNextStartedActivity());
         rate = open();
         tap(rate, 2);
         assertTrue(rate.isFinishing());
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        // Only Ok acts on the rating: later closes without opening the store even with five stars.
+        rate = open();
+        rate.findViewById(R.id.star_5).performClick();
+        tap(rate, 1);
+        assertTrue(rate.isFinishing());
+        assertNull(shadowOf(rate).getNextStartedActivity());
     }
 }
